addSecondsToCurrentDate gives wrong dates for large offsets. The seconds are multiplied by 1000 in int arithmetic, so any offset above about 24.8 days wraps around. A 30-day offset then lands in the past. Any offset that fits in an int should give the correct future or past date.

Right now addSecondsToCurrentDate evaluates `offset * 1000` with both operands as int. Only after that is the result widened and added to the long from currentTimeMillis. The method's own comment says so: "in int arithmetic before the addition to a long". That is harmless for small values like 60, which gives 60,000 ms. But an int product overflows once the offset passes 2,147,483 seconds, because 2,147,484,000 is larger than Integer.MAX_VALUE. The same holds on the negative side below -2,147,483. An offset in days, such as a 30-day expiry, is a normal thing to hand a date provider, and that is exactly the range where it breaks.

Take offset 2,592,000, which is 30 days. Today the product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The returned date is about 19.7 days before now instead of 30 days after. With the multiplication done in long, the same call adds +2,592,000,000 ms as intended. Offset 60 still gives now plus 60,000 ms either way.

The narrowest correct fix is to make the literal a long, `1000L`. That promotes offset before the multiply. Even Integer.MAX_VALUE seconds is about 2.1e12 ms, and adding that to the current epoch millis stays far inside the long range, so no overflow check is needed. I am not reaching for Math.multiplyExact or an explicit clamp. They would add a failure mode, an exception, to a call that can always be computed exactly. The signature stays int, so callers are unaffected. currentDate and currentTimeMillis are untouched, and so is the fallback to System.currentTimeMillis.

The existing comment becomes false and has to be rewritten to describe the widening. A test should pin down three cases: offset 60 gives a date 60,000 ms after currentTimeMillis, a 30-day offset gives a date after now by 2,592,000,000 ms, and a large negative offset gives a date correspondingly in the past. Each should be checked against a provider whose clock read falls back to the wall clock, with a small tolerance for elapsed time.

@@ -95,9 +95,11 @@
 
     @Override
     public Date addSecondsToCurrentDate(int offset) {
-        // offset is multiplied by 1000 in int arithmetic before the addition to a long, so an
-        // offset of 60 gives now plus 60,000 ms.
-        return new Date(this.currentTimeMillis() + offset * 1000);
+        // offset is widened to long before being multiplied by 1000, so offsets beyond
+        // 2,147,483 seconds (about 24.8 days) in either direction no longer wrap around. An
+        // offset of 60 still gives now plus 60,000 ms, and a negative offset moves the date
+        // into the past by the same amount.
+        return new Date(this.currentTimeMillis() + offset * 1000L);
     }
 
     @Override
